The blog home page reads a `currentIndex` extra from its intent but never uses it, so it always opens on the works tab. A caller that wants the activity list has no way to land on it. Asking by position is also fragile, because the activity tab only exists on one's own page. Callers should be able to open a chosen tab either by its tab id or by position. Anything unknown or out of range should fall back to the works tab. A repeated launch of an already open page should switch tabs instead of being ignored.

Today `initData` stores `getIntExtra("currentIndex", 0)` in `currentIndex`, and nothing else reads that field. `afterInitView` hands the adapter the `indicators` list and calls `viewBinding.viewPager.setAdapter(mAdapter)`. It never selects a page, so the pager opens at position 0, the works tab. Any caller that already passes `currentIndex` gets silently ignored. The field even suggests the feature was meant to exist, so wiring it up is the natural next step.

Position alone is not a good way to ask for a tab on this screen, though. The tab list depends on `blogId`. The works tab (`WORKS_LIST`, "10000") is always there. The activity tab (`ACTIVITY_LIST`, "10002") is only added when `TextUtils.isEmpty(blogId)`. Position 1 therefore means the activity tab on one's own page and means nothing on someone else's. A caller usually knows which tab it wants, not where that tab sits. So I also want a `tabId` extra that takes one of the two existing tab ids. The adapter already compares `ACTIVITY_LIST` against `indicators.get(i).id`, so `MenuEntity.id` is the natural key and the id constants are already public.

The extra names become public constants: `EXTRA_BLOG_ID` and `EXTRA_CURRENT_INDEX` keep the existing values "blogId" and "currentIndex", and the new one is `EXTRA_TAB_ID` with "tabId". `initData` reads through the constants. Existing launchers that use the literal strings keep working unchanged, since the values are identical. The new constant gives callers something to reference instead of another bare string.

Resolution happens at the end of `initData`, after the tab list exists, because validity depends on it. A small lookup walks `indicators` and returns the position whose `id` equals the requested tab id, or -1 when the id is empty or this page has no such tab. A resolver then applies the precedence. A tab id that matches wins. Otherwise the requested index is used if it lies in `0 .. indicators.size() - 1`. Everything else, negative or too large, becomes 0. Falling back to the works tab rather than clamping to the last tab matches what the page does today and is the least surprising result for a bad request.

Why does the id win over the index? A caller that sends both most likely sent the index as a guess. An id that names a real tab is unambiguous. An id that does not exist here, such as `ACTIVITY_LIST` on another blog's page, is ignored, and the index still gets its chance.

Applying the result belongs in `afterInitView`, right after `setAdapter`. There I call `setCurrentItem(currentIndex, false)`. The `false` avoids a visible scroll animation on open, which would look odd while the header is still loading. `setCurrentItem` with the initial position before the first layout is the usual way to open a `ViewPager` on a given page, so the fragment for that tab is created first.

Here is what this does for a few inputs. On one's own page (no `blogId`) with `currentIndex` 1, the current code shows position 0, the works list. The new code shows position 1, the activity list. On blog "mp1002" with `currentIndex` 1, there is only one tab, so index 1 is out of range, and both the current and the new code show position 0. On blog "mp1002" with `tabId` "10002", the lookup returns -1. With no `currentIndex` the index defaults to 0, so the works tab opens. On one's own page with `tabId` "10002" and `currentIndex` 0, the id wins and position 1 opens. Launches with neither extra behave exactly as before: the index defaults to 0, and 0 is always valid because the works tab is always present.

The second gap is a relaunch of the page while it is already on top. If the activity is reused, for example through a single-top launch from a notification, the new intent reaches `onNewIntent`. Nothing here handles that today, so a request for a different tab is simply lost. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the latest request, and then split on whether the intent is for the same blog.

For the same blog, the tab list is already correct, so only the pager needs to move. I resolve the tab again. This time the index defaults to the current `currentIndex` rather than 0, so an intent without tab extras leaves the user where they are instead of snapping back to works. "Same blog" treats null and empty alike, mirroring the `TextUtils.isEmpty` rule that decides own-page-ness in `initData`. Otherwise an intent with `blogId` "" would look like a different page from one with no extra at all.

For a different blog, switching tabs is not enough. The tab list, the presenter request in `afterInitView`, the follow target in `follow` and the adapter's `blogId` all come from `blogId`. Patching each of them in place would duplicate the whole setup path. I call `recreate()` after `setIntent`. The new instance runs `initData` against the new intent. `onDestroy` of the old instance unregisters from EventBus and the new `initData` registers again, so the pairing described in the comments holds.

For the default in `onNewIntent` to mean "where the user is now", `currentIndex` has to follow the pager. Otherwise it would still hold the opening tab after a swipe. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `currentIndex`. That needs the `androidx.viewpager.widget.ViewPager` import. The adapter is built from `getSupportFragmentManager()` and exposes `getItem(i)`, so this is probably the androidx fragment pager, which fits that listener type. The field's comment now says it starts from the intent, is resolved once the tabs exist, and then tracks the pager.

`onNewIntent` could in principle arrive before `afterInitView` has built the adapter, so the same-blog branch returns early when `mAdapter` is null. In that case the resolved tab is still picked up when the first layout happens, because `initData` already read the intent. The `getIntent() == null` case in `initData` passes null to the resolver, which skips the id lookup and validates the index as usual.

Nothing else changes. The header loading, retry, sharing, follow handling, the `BlogReleaseEntity` refresh over every tab index, and the status bar helpers all stay as they are. The class comment at the top currently says `afterInitView` only hands the list to the adapter. I extend it to mention the opening tab and its fallback, so the documented ordering still reads correctly.

A test should pin down several cases. Own page with `currentIndex` 1 lands on position 1. Blog "mp1002" with `currentIndex` 1 lands on 0. `tabId` "10002" opens position 1 on one's own page and 0 on "mp1002". A negative index opens 0. Launching with no extras still opens 0, which is what the existing `open(null)` and `open("mp1002")` cases rely on. A same-blog `onNewIntent` with `tabId` "10002" moves the pager, while one without extras after swiping to the activity tab stays on position 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a blog home page: a collapsing header with avatar, name, work and fan counts and a follow
  * button, above a `ViewPager` of work tabs. `initData` reads `blogId` from the intent and builds
- * the tab list, and `afterInitView` then hands that list to the adapter, so the two must run in
- * that order. `afterInitView` asks the presenter for data, and the answer arrives in
+ * the tab list, and `afterInitView` then hands that list to the adapter and opens the requested
+ * tab, so the two must run in that order. The tab is asked for by id through `tabId` or by
+ * position through `currentIndex`, and an unknown id or out-of-range position opens the works
+ * tab. `afterInitView` asks the presenter for data, and the answer arrives in
  * `getMyHomePageResult`, which stores `entity` and fills the header. Sharing, following and the
  * EventBus handlers all do nothing until `entity` is set. Follow results and EventBus events keep
  * `entity.isFollow` and the button in step.
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.drabetro.client.R;
@@ -69,6 +72,18 @@
     public static final String WORKS_LIST = "10000";
     public static final String ACTIVITY_LIST = "10002";
 
+    /**
+     * Intent extras read in `initData`. `EXTRA_TAB_ID` takes one of the tab ids above and wins
+     * over `EXTRA_CURRENT_INDEX` when it names a tab this page has.
+     */
+    public static final String EXTRA_BLOG_ID = "blogId";
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    public static final String EXTRA_TAB_ID = "tabId";
+
+    /**
+     * Position of the tab to show. Starts from the intent, is resolved against the tab list in
+     * `initData` and then follows the pager as the user switches tabs.
+     */
     private int currentIndex = 0;
 
     /**
@@ -111,8 +126,8 @@
         EventBus.getDefault().register(this);
         dialog = DialogUtils.getInstance(activity).createProgressDialog(null);
         if (getIntent() != null) {
-            currentIndex = getIntent().getIntExtra("currentIndex", 0);
-            blogId = getIntent().getStringExtra("blogId");
+            currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
+            blogId = getIntent().getStringExtra(EXTRA_BLOG_ID);
         }
         indicators = new ArrayList<>();
         indicators.add(new MenuEntity(WORKS_LIST, getString(R.string.works_list)));
@@ -122,6 +137,8 @@
             //自己或自己机构
             indicators.add(new MenuEntity(ACTIVITY_LIST, getString(R.string.activity_list)));
         }
+        // The requested tab can only be checked once the tab list exists.
+        currentIndex = resolveTabIndex(getIntent(), currentIndex);
     }
 
     @Override
@@ -145,6 +162,13 @@
         // later walks by index, so tab positions match list positions.
         mAdapter = new PersonalHomePageAdapter(getSupportFragmentManager(), indicators, blogId);
         viewBinding.viewPager.setAdapter(mAdapter);
+        viewBinding.viewPager.setCurrentItem(currentIndex, false);
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         viewBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             //透明度渐变层
             float rate = 1.0f * Math.abs(verticalOffset) / viewBinding.appbarLayout.getTotalScrollRange();
@@ -266,6 +290,65 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Position of the tab named by `tabId`, or -1 when the id is empty or this page has no such
+     * tab (the activity tab exists only on one's own page).
+     */
+    private int indexOfTab(String tabId) {
+        if (TextUtils.isEmpty(tabId) || indicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < indicators.size(); i++) {
+            if (tabId.equals(indicators.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A known tab id in the intent wins. Otherwise `requestedIndex` is used if it is a valid
+     * position, and anything else falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent, int requestedIndex) {
+        if (intent != null) {
+            int byId = indexOfTab(intent.getStringExtra(EXTRA_TAB_ID));
+            if (byId >= 0) {
+                return byId;
+            }
+        }
+        if (requestedIndex < 0 || requestedIndex >= indicators.size()) {
+            return 0;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * When the activity is brought back with a new intent for the same blog, only the tab is
+     * switched, and an intent without tab extras keeps the current tab. An intent for a different
+     * blog rebuilds the page, since the tab list, the request and the follow target all depend on
+     * `blogId`.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        String newBlogId = intent.getStringExtra(EXTRA_BLOG_ID);
+        boolean sameBlog = TextUtils.isEmpty(newBlogId) ? TextUtils.isEmpty(blogId) : newBlogId.equals(blogId);
+        setIntent(intent);
+        if (!sameBlog) {
+            recreate();
+            return;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        currentIndex = resolveTabIndex(intent, intent.getIntExtra(EXTRA_CURRENT_INDEX, currentIndex));
+        viewBinding.viewPager.setCurrentItem(currentIndex, false);
+    }
+
     @Override
     public void showLoading() {
 
